When a button is wired to this shared click listener with the wrong objects for its kind, the tap fails with a bare ClassCastException. That message says nothing about which kind or which argument was wrong. A kind 3 listener built with the general constructor has no row holder, and a tap on it fails with a NullPointerException. An unknown kind reports only its number. For kinds 1 and 2, a wrong activity fails only after MainActivity has already been started.

Each of these failures should name the kind, the offending argument, and the expected and actual types. Kinds 1 and 2 should fail before they start anything.

This listener is generic on purpose. Every kind stores its two or three collaborators as plain Object and casts them back inside onClick. The cost is that a wiring mistake at a call site shows up only later, as an exception from deep inside the switch. A bare cast such as (DailyFragment) first or (GroupedTaskAdapter) first produces the runtime's default ClassCastException. At best that message names the two classes involved. It does not name the listener's kind or whether first, second, third or the adapter's host was the wrong one. With ten call sites sharing the class, that is the information needed to find the bad constructor call.

I want one place that does every cast in onClick. It should give the same answer as a plain cast when the object fits. When it does not fit, it should throw ClassCastException with a message built from the kind, the argument's role and both class names. I keep ClassCastException as the type because the class header already promises it for wrongly built listeners. Anyone catching it, or reading a crash by its type, sees nothing new except a useful message.

Null is the one value I keep apart. A plain Java cast lets null through, and the code that follows then fails on its own terms. Kind 10, for example, dereferences the SubCheck for its name. Kind 3 hands second to sheetList.remove, where null is simply not found. I let null pass through the helper unchanged via Class.cast. That way this work stays about type mismatches, and no path that today tolerates null starts throwing.

I use a small generic method, private <T> T cast(Object value, Class<T> type, String role), rather than an up-front validation in the constructor. Checking in the constructor would move the exception from click time to construction time. The header says failures happen on click, and every current caller constructs these listeners while binding views, so an earlier throw would change where a crash surfaces. Casting at the point of use also keeps each branch readable: the type stands right next to the member being read, as it does now.

Kinds 1 and 2 need more than a message. Today the branch casts first to Activity, calls startActivity, and only then casts to WidgetPreviewActivity or WidgetShowProjectAndHabitActivity to read dialog. A listener of kind 1 built with the wrong activity therefore opens MainActivity and then crashes. I cast first directly to the class the kind requires, and second to View, before startActivity. A mismatch then fails with nothing started. The later casts to read dialog stay as they are; they can no longer fail because the type has already been checked. The comment about first being that exact class now says it is checked up front.

Kind 3 has a failure of its own. Only the three-argument constructor sets third. Anyone who writes new ActionClickListener2(3, adapter, subtask) gets a listener whose third is null, and a tap throws a NullPointerException from bindingPosition. That is a wiring error, not a null value that should flow through, so I check third explicitly. The branch throws IllegalStateException with a message telling the caller to use the (ChecklistAdapter, SubCheck, EditViewHolder) constructor. IllegalStateException matches how the class already reports a listener that cannot act, and the header gains a sentence for this case. The subtask row caller in ChecklistAdapter uses the three-argument constructor, so it is unaffected.

The adapter's host is cast in two branches, to app.checklist.ChecklistHost in kind 3 and to HabitActionListener in kind 4. Those go through the helper with the role "adapter.host". If a ChecklistAdapter is hosted by something that does not implement the right interface, the message says so instead of just naming two classes.

Argument order and evaluation order stay as they are wherever they already ran before a side effect. In kind 8 the receiver second is still cast before first. In kind 4 the host is still resolved before the Habit. In kind 7 the OnDateSelectedListener is still cast and called before the dialog view is cast. That means a bad second in kind 7 still lets the date callback run first, exactly as today. I leave that alone because only the message is in scope there. For kind 12, both the fragment and the TaskDialog are cast before show, which is the order today.

The default branch keeps IllegalStateException and its "Unknown kind" start. It also lists the kinds onClick handles, so a mistyped number can be compared against the valid ones without opening the file.

Take the DailyFragment add button wired by mistake as new ActionClickListener2(12, taskDialog, this). Today the tap throws a ClassCastException whose text comes from the runtime and mentions TaskDialog and DailyFragment, with no kind and no hint that first is the culprit. Afterwards it throws "ActionClickListener2 kind 12 expects first to be com.taldenex.todo.Fragments.DailyFragment but got app.dialogs.TaskDialog". A listener built with kind 9 today says "Unknown kind 9". Afterwards it says "Unknown kind 9; expected one of 1, 2, 3, 4, 5, 6, 7, 8, 10, 12". For correct call sites, such as new ActionClickListener2(5, this, habit) in GroupedTaskAdapter, the helper returns the same object a plain cast would, and onPicked receives the same id.

Tests should cover several cases. A correctly built listener of each kind must behave as before. A kind 1 listener whose first is a plain Activity must throw ClassCastException without calling startActivity, and its message must name kind 1 and "first". A kind 3 listener built through the general constructor must throw IllegalStateException on click. An unknown kind must produce the new message. A null second in kind 3 must still pass to the sheet's list unchanged, which confirms that null handling did not move.

Nothing outside this class needs to change. The public fields, both constructors and the kinds keep their meaning, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by many buttons. The kind chosen at construction selects a branch in
  * onClick, which casts first, second and, for kind 3, third to the types that branch expects. A
- * listener built with the wrong objects for its kind throws ClassCastException on click, and an
- * unknown kind throws IllegalStateException.
+ * listener built with the wrong objects for its kind throws ClassCastException on click, whose
+ * message names the kind, the argument and the expected and actual types. A kind 3 listener built
+ * without its row holder, and an unknown kind, throw IllegalStateException.
  */
 package app.ui.listeners;
 
@@ -72,6 +73,17 @@
         this.second = second;
     }
 
+    /**
+     * Casts one of the listener's objects to the type the current kind expects. Null passes
+     * through as with a plain cast; any other mismatch throws ClassCastException naming the kind,
+     * the argument and both types, so a wrongly wired button can be traced to its call site.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException("ActionClickListener2 kind " + kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -79,19 +91,29 @@
             case 2: {
                 // Both kinds start MainActivity from the picker activity before collapsing the
                 // picker. Kind 1 reads the dialog from WidgetPreviewActivity and kind 2 from
-                // WidgetShowProjectAndHabitActivity, so first must be that exact class.
-                Activity activity = (Activity) first;
+                // WidgetShowProjectAndHabitActivity, so first must be that exact class. Both
+                // objects are checked before MainActivity is started.
+                Activity activity = kind == 1
+                        ? cast(first, WidgetPreviewActivity.class, "first")
+                        : cast(first, WidgetShowProjectAndHabitActivity.class, "first");
+                View dialogView = cast(second, View.class, "second");
                 activity.startActivity(new Intent(activity, MainActivity.class));
-                ThemeUtils.animateHeight((View) second, false, kind == 1
+                ThemeUtils.animateHeight(dialogView, false, kind == 1
                         ? ((WidgetPreviewActivity) activity).dialog
                         : ((WidgetShowProjectAndHabitActivity) activity).dialog);
                 break;
             }
             case 3: {
-                ChecklistAdapter adapter = (ChecklistAdapter) first;
+                ChecklistAdapter adapter = cast(first, ChecklistAdapter.class, "first");
+                // Only the three-argument constructor sets the holder; a kind 3 listener built
+                // through the general constructor cannot find its row.
+                if (third == null) {
+                    throw new IllegalStateException("ActionClickListener2 kind 3 needs the subtask row's "
+                            + "EditViewHolder; build it with the (ChecklistAdapter, SubCheck, EditViewHolder) constructor");
+                }
                 // The position is taken from the holder at click time, so earlier removals that
                 // shifted this row are accounted for.
-                int position = ((EditViewHolder) third).bindingPosition();
+                int position = cast(third, EditViewHolder.class, "third").bindingPosition();
                 // The row may be gone already (a second tap during the removal).
                 if (position < 0 || position >= adapter.items.size()) break;
                 // The subtask is removed from the adapter's list by index but from the sheet's
@@ -99,7 +121,7 @@
                 adapter.items.remove(position);
                 // The sheet keeps the subtasks too; when it holds them in a list of its own, the
                 // subtask goes from there as well.
-                List sheetList = ((app.checklist.ChecklistHost) adapter.host).dialog.subtasks;
+                List sheetList = cast(adapter.host, app.checklist.ChecklistHost.class, "adapter.host").dialog.subtasks;
                 // The comparison is by reference, so two separate lists with equal contents are
                 // both updated.
                 if (sheetList != adapter.items) sheetList.remove(second);
@@ -109,38 +131,39 @@
                 break;
             }
             case 4: {
-                ChecklistAdapter adapter = (ChecklistAdapter) first;
-                ((HabitActionListener) adapter.host).onItemAction((Habit) second);
+                ChecklistAdapter adapter = cast(first, ChecklistAdapter.class, "first");
+                cast(adapter.host, HabitActionListener.class, "adapter.host").onItemAction(cast(second, Habit.class, "second"));
                 break;
             }
             case 5:
-                ((GroupedTaskAdapter) first).listener.onPicked(((Habit) second).id);
+                cast(first, GroupedTaskAdapter.class, "first").listener.onPicked(cast(second, Habit.class, "second").id);
                 break;
             case 6:
-                ((GroupedTaskAdapter) first).listener.onPicked(((ProjectEntity) second).id);
+                cast(first, GroupedTaskAdapter.class, "first").listener.onPicked(cast(second, ProjectEntity.class, "second").id);
                 break;
             case 8:
-                ((ColorPickerDialog) second).show(((ProjectEditorDialog) first).color);
+                cast(second, ColorPickerDialog.class, "second").show(cast(first, ProjectEditorDialog.class, "first").color);
                 break;
             case 10: {
-                String text = ((SubCheck) second).name;
+                String text = cast(second, SubCheck.class, "second").name;
                 // A subtask without a name copies an empty string instead of passing null.
-                DragHelperBase.copyToClipboard((Context) first, text == null ? "" : text);
+                DragHelperBase.copyToClipboard(cast(first, Context.class, "first"), text == null ? "" : text);
                 // The popup is closed only if DragHelperBase still holds one in its static field.
                 if (DragHelperBase.datePopup != null) DragHelperBase.datePopup.dismiss();
                 break;
             }
             case 12: {
-                DailyFragment fragment = (DailyFragment) first;
-                ((TaskDialog) second).show(fragment.getContext(), fragment.selectedDate, null, new DailyFragmentCallbacks(fragment));
+                DailyFragment fragment = cast(first, DailyFragment.class, "first");
+                cast(second, TaskDialog.class, "second").show(fragment.getContext(), fragment.selectedDate, null, new DailyFragmentCallbacks(fragment));
                 break;
             }
             case 7:
-                ((OnDateSelectedListener) first).onDateSelected(ThemeUtils.calendarSelectedDate);
-                ThemeUtils.animateHeight((View) second, false, ThemeUtils.calendarDialog);
+                cast(first, OnDateSelectedListener.class, "first").onDateSelected(ThemeUtils.calendarSelectedDate);
+                ThemeUtils.animateHeight(cast(second, View.class, "second"), false, ThemeUtils.calendarDialog);
                 break;
             default:
-                throw new IllegalStateException("Unknown kind " + kind);
+                throw new IllegalStateException("Unknown kind " + kind
+                        + "; expected one of 1, 2, 3, 4, 5, 6, 7, 8, 10, 12");
         }
     }
 }
